When the card installment row in the PayBox can be tapped, screen readers get no hint that it is a control. It is reported as a plain layout container, although tapping it acts as a select box. Please have accessibility services treat the row as a button whenever it is selectable, and as ordinary content when it is not, including after the same row is bound again.

bindPayBoxCardInstallmentSelectBox decides from clickableInfo?.link whether the row can be used. If the link is null or empty, it sets isClickable to false; otherwise it sets isClickable to true and registers a listener through ClickHookDispatcher. That is the only thing it tells the platform about the row's purpose. The row is a RelativeLayout, and a RelativeLayout reports its own class name to accessibility services, so a screen reader can learn that the row is clickable but not that it is a control.

Screen readers derive the spoken role mainly from the class name in the AccessibilityNodeInfo, so that is the value to change. A View.AccessibilityDelegate can do this without a custom layout class, which matters because the binder receives a finished RelativeLayout from its caller. CheckoutPayboxSelectTypeView creates the binder and passes in the layout and the text view, and that call stays exactly as it is. I considered a contentDescription containing a role word, but that would need a translated string and would replace the text that is read for the row. I also considered reporting a Spinner. That would promise a drop-down list, and I only know that the row reacts to a tap, so Button is the safer role.

The delegate calls super first and then sets className, so everything else the platform fills in for the row, such as the clickable flag, remains. It does the same for AccessibilityEvent, because a standard widget reports the same class name in its events as in its node. The delegate holds no state, so one instance per binder is enough, and there is no need to create one on every bind.

Take a non-empty link. Today the row has isClickable true and its node reports android.widget.RelativeLayout; with the change isClickable is still true and the node reports android.widget.Button. With an empty or null link, isClickable is false and the node reports android.widget.RelativeLayout both before and after. The order of binds matters too: if a row is bound with a link and later without one, a delegate left in place would keep announcing a button that does nothing. The branch without a link therefore has to clear the delegate, just as it already resets isClickable.

A view holds only one accessibility delegate. If ClickHookDispatcher or the surrounding view installs its own on this row, the two would replace each other, and that still has to be checked. A test should bind a row with a link and assert that the class name in the node and in an event is that of Button. It should then bind the same row with an empty link and assert that the class name is that of RelativeLayout again and that isClickable is false. A null clickableInfo should give the same result as the empty link.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -26,6 +29,24 @@
  */
 class PayBoxPayBoxSelectViewTypeBinderImpl : PayBoxSelectViewTypeBinder {
 
+    /**
+     * Reports the selectable row as a button, because a plain layout has no role that a screen
+     * reader could announce. It holds no state, so every bind can share it.
+     */
+    private val selectBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        // Standard widgets report the same class name in their events as in their node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     override fun bindPayBoxCardInstallmentSelectBox(payBoxType: PayboxType, payBoxCardInstallmentLayout: RelativeLayout, selectedTextView: TextView) {
         val context = payBoxCardInstallmentLayout.context
         val clickableInfo = payBoxType.payboxCardInstallmentSelectBox?.clickableInfo
@@ -33,8 +54,11 @@
         // safe-call chain then yields null.
         if (clickableInfo?.link.isNullOrEmpty()) {
             payBoxCardInstallmentLayout.isClickable = false
+            // An earlier bind may have marked this row as a button, so the role is cleared here.
+            payBoxCardInstallmentLayout.setAccessibilityDelegate(null)
         } else {
             payBoxCardInstallmentLayout.isClickable = true
+            payBoxCardInstallmentLayout.setAccessibilityDelegate(selectBoxAccessibilityDelegate)
             // Reaching this branch means the link was non-empty, so clickableInfo is non-null here
             // and the !! holds.
             ClickHookDispatcher.setOnClickListener(payBoxCardInstallmentLayout) { view ->
